The class detail contract offers only two all-or-nothing roles. Code that just updates the list counts, or just needs the class identifiers, must depend on the whole of `IView`, including dialogs, selection and navigation. `IPresenter` likewise mixes list and pager wiring, data requests and relation actions. This hides what each collaborator really uses and makes small stand-ins for tests needlessly large. Please let code depend on one coherent part of either role alone, while `IView` and `IPresenter` keep every method they have today, so existing implementers and callers compile and behave unchanged.

The contract describes the class detail screen through two interfaces. `IView` declares 17 methods: three count setters, the delete dialog, two selection methods, a comment setter, a page notification, six getters for class values and three navigation methods. `IPresenter` declares 12: four that hand out listeners and the pager adapter, three requests, four relation actions and `initListViews`. Each method is reasonable on its own, but the only way to refer to any of them is through the full interface.

The cause is simply that nothing smaller exists. The methods are already grouped by blank lines and by subject, so the author clearly had parts in mind, yet those parts have no type. A helper that only calls `setStuCount` has to accept something that can also open the add-teacher screen. Its signature then says nothing about what it touches, and a reader has to go through its body to find out.

I want to give the existing groups names and build the two big roles out of them. On the view side the groups are counts, selection with the delete dialog, class values, and navigation. On the presenter side they are list and pager wiring, requests, and relation actions. `IView` and `IPresenter` then extend their parts, so each still carries the full set of methods by inheritance.

The alternative the code itself suggests is to leave the interfaces flat and add comments between the groups. That would help someone reading the contract, but not someone writing a collaborator, because a comment cannot serve as a parameter type. Another option is to break the two roles apart entirely and drop the combined names. That is not acceptable: `ClassDetailActivityNew` implements `ClassDetailContract.IView`, and it has to go on compiling as it stands.

That constraint also rules out adding methods. A new abstract method on either role would break whoever implements it, and a default method depends on a language level and a minimum platform version that I would have to check first. Plain interface inheritance needs neither. A class that implements `IView` has the same 17 methods to supply as before, with the same signatures, and its `@Override` annotations remain valid because an inherited interface method counts just the same.

Take a concrete case: a test stand-in for code that reports a student list of 12 entries through `setStuCount(12)`. With the present contract, the stand-in must implement `IView`, so it needs 17 method bodies, 16 of which have nothing to do with the call. Once the counts have their own type, the stand-in needs three bodies, for the student, parent and teacher setters. The value 12 arrives in exactly the same method either way.

The second case is the presenter side. Something that only triggers `requestStudentsBeans()` depends today on a type with 12 methods, among them `delRelation()` and `doDelRelation()`. With a separate request role it depends on three methods and cannot reach the delete actions by accident. The full presenter can still be passed to it directly, since `IPresenter` is a subtype of that role, and no cast or adapter is needed.

Two view methods do not belong to any group. `setClassComment` takes a `TextView` and `onPageSelected` takes a page index, and inventing a one-method role for each would be structure for its own sake. I leave both declared directly on `IView`, which makes it slightly more than the sum of its parts. That is honest about the contract, and it can change later if either method gains a natural companion.

`showDelDialog` is a closer call. It sits right beside `setAllCcheck` and `setSelectStuSize`, and the delete dialog probably acts on the current selection, so I keep the three together. On the presenter side, `initListViews` is declared last today, after the relation actions, although it takes the same `AutoLoadDataListView` type as the two listener factories. It fits the wiring role, so its declaration moves there. Declaration order in an interface has no effect on implementers or callers.

The new types stay nested in the contract with the same package-level visibility as the two existing roles, and they follow the `I` prefix already in use. I do not want to widen access as a side effect. Existing method names stay exactly as they are, including the odd spelling of `setAllCcheck` and the inconsistent capitals in `getGroupid` and `getClassname`, because implementers declare them under those names.

The comment at the top of the file has to follow. It currently presents `IView` and `IPresenter` as two flat lists of duties, which would miss the point of the new arrangement. It should say that both are complete roles assembled from smaller ones, and name those smaller areas. Its closing remark about the callback interfaces remains true, since I touch none of them.

There is little runtime behaviour to test, as interfaces hold no logic here. The main check is that the module compiles with the activity and `ClassDetailPresenter` untouched, because that proves the combined roles still offer everything. Beyond that, a small test could pin the relationship by passing an `IView` stand-in where only the counts role is expected, and an `IPresenter` stand-in where only the request role is expected. If someone later drops a part from an `extends` clause, such a test stops compiling.

The benefit comes gradually. Nothing in the existing classes has to switch to the narrower types, and I do not expect them to do so at once. New helpers and tests can pick the smallest role that covers their calls, and existing signatures can be narrowed one at a time whenever they are being worked on anyway. Until then, the contract at least states its own structure in types instead of leaving it to blank lines.

@@ -1,10 +1,10 @@
 /*
- * Declares the view and presenter roles for a class detail screen. IView covers what a presenter
- * may ask of the screen: per-list counts, the delete dialog, selection state, class identifiers
- * and navigation to the add screens. IPresenter supplies list refresh and scroll listeners, a
- * page-change listener and a pager adapter, and it issues the student, parent and teacher requests
- * and the relation add and delete actions. Of the three callback interfaces, only the student one
- * declares methods.
+ * Declares the view and presenter roles for a class detail screen. IView and IPresenter are the
+ * complete roles; each is built from smaller ones that other code can depend on alone. On the view
+ * side these are per-list counts, selection state with the delete dialog, class identifiers and
+ * navigation to the add screens. On the presenter side they are the list and pager wiring, the
+ * student, parent and teacher requests, and the relation add and delete actions. Of the three
+ * callback interfaces, only the student one declares methods.
  */
 package com.brarerio.android.vgbox.activity.manage.classManage;
 
@@ -26,7 +26,10 @@
 import java.util.Map;
 
 public class ClassDetailContract {
-    interface IView {
+    /**
+     * The part of the screen that shows how many entries each list has.
+     */
+    interface ICountView {
 
         /**
          * These three setters update the displayed size of the student, parent and teacher lists
@@ -35,7 +38,12 @@
         void setStuCount(int size);
         void setParCount(int size);
         void setTeaCount(int size);
+    }
 
+    /**
+     * The part of the screen that shows the selection state and the delete dialog.
+     */
+    interface ISelectView {
         void showDelDialog();
 
         void setAllCcheck(boolean isAll);
@@ -45,19 +53,24 @@
          * flag.
          */
         void setSelectStuSize(int size, Map<Integer, Boolean> selectMap);
+    }
 
-        void setClassComment(TextView tvDonote);
-
-        void onPageSelected(int index);
-
+    /**
+     * Read-only access to the identifiers and names of the class on screen.
+     */
+    interface IClassInfoView {
         String getClassId();
         String getGroupid();
         String getTvClassName();
         String getClassname();
         String getLid();
         String getOrgId();
+    }
 
-
+    /**
+     * Navigation from the class detail screen to the add screens.
+     */
+    interface INavigationView {
         void toAddStudentActivity(Intent intent);
 
         void toAddParentActivity(Intent intent);
@@ -65,8 +78,20 @@
         void toAddTeacherActivity(Intent intent);
     }
 
+    /**
+     * The complete screen role. Code that needs only one part should ask for that part instead.
+     */
+    interface IView extends ICountView, ISelectView, IClassInfoView, INavigationView {
+        void setClassComment(TextView tvDonote);
 
-    interface IPresenter {
+        void onPageSelected(int index);
+    }
+
+
+    /**
+     * Sets up the lists and supplies the listeners and the adapter for the lists and the pager.
+     */
+    interface IListPresenter {
         /**
          * The presenter builds a pull-down refresh listener and a pull-up scroll listener for each
          * AutoLoadDataListView it is given.
@@ -79,12 +104,24 @@
          */
         FragmentPagerAdapter getFragmentPagerAdapter(List<ListFragment> fragments, FragmentManager fragmentManager);
 
+        void initListViews(AutoLoadDataListView studentListView, AutoLoadDataListView parentNewListView, AutoLoadDataListView teacherListView);
+    }
+
+    /**
+     * Issues the requests that load the three lists.
+     */
+    interface IRequestPresenter {
         void requestStudentsBeans();
 
         void requestParentsBeans();
 
         void requestTeachersBeans();
+    }
 
+    /**
+     * The add and delete actions.
+     */
+    interface IRelationPresenter {
         void addRelations(ManageParentBean.DataBean data, ArrayList<String> relations);
 
         void add();
@@ -92,8 +129,12 @@
         void delRelation();
 
         void doDelRelation();
+    }
 
-        void initListViews(AutoLoadDataListView studentListView, AutoLoadDataListView parentNewListView, AutoLoadDataListView teacherListView);
+    /**
+     * The complete presenter role. Code that needs only one part should ask for that part instead.
+     */
+    interface IPresenter extends IListPresenter, IRequestPresenter, IRelationPresenter {
     }
 
 
